The code-login screen requests an SMS code every time it is opened. A user who goes back and reopens it for the same number a few seconds later gets a second message and a fresh 60-second wait, so the resend limit only holds while the screen stays open.

Reopening the screen for a number that was sent a code less than 60 seconds ago should continue the existing countdown without sending anything. Other numbers, failed sends and expired waits should still lead to an immediate request, and so should a new visit after a successful login.

Constructing CheckVerifyCodeLoginModel with a bundle reads the phone number and calls send straight away. The success callback then starts a Timer of 60000 ms that keeps downtimeHintEnabled false while it runs. That Timer is the only record that a code went out, and it belongs to a single model instance. As the file comment says, onDestroy stops any pending countdown, so the knowledge of the wait disappears with the screen.

This matters because CheckVerifyCodeLoginFgt builds the model by calling its constructor in getViewModel. Every new fragment that passes a bundle therefore sends another message, however recent the last one was. The disabled resend hint is meant to space messages 60 seconds apart, yet going back and opening the screen again gets around it. It is also confusing for the user, who may now hold two codes and has to guess which one counts.

Take 13812345678 and suppose the send succeeds when SystemClock.elapsedRealtime() is 1000000. The user leaves and reopens the screen at 1020000. Today the new instance calls send at once, and if that succeeds the hint starts again from 60 seconds. With the new behaviour the stored deadline is 1060000, so 40000 ms are left, nothing is sent, and the first tick shows 39 or 40 seconds, depending on whether a millisecond passes before it runs.

If the same user comes back at 1060000 or later, the remaining time comes out as 0 and send runs as it does now. A number with no entry also gives 0, so a first visit keeps requesting its code immediately. The decision is a plain remaining > 0 check in sendOrResume, and the exact moment of the deadline counts as expired.

The deadline has to live somewhere that outlasts the model, so I put it in a private nested object, ResendCooldown, that maps each phone number to its deadline. Keeping the Timer itself alive across screens would be the more direct reading of the present code, but Timer is an inner class and holds its model. A shared Timer would keep a destroyed model reachable and would go on updating observables that no screen displays. A stored number has neither problem.

I key the map by phone number because the wait belongs to the number that received the message. Someone who mistypes a number, goes back and corrects it must get a code for the corrected number right away. With a single shared deadline that person would sit through a countdown for a message that went to someone else. A map also copes with switching from one number to another and back within the minute.

I considered saving the deadline to disk and decided against it. After the process is killed, the map is empty and the screen requests a code as it does today, which is a harmless fallback. Persisting would mean storing phone numbers for the sake of a wait that lasts at most 60 seconds. It would also force a choice of clock, because elapsedRealtime restarts when the device reboots.

Within one process elapsedRealtime is the right clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time of day. With System.currentTimeMillis(), setting the clock back an hour would turn a short wait into one of more than an hour, and the user would have no way to request a code meanwhile.

The deadline is recorded in the success callback of send, next to the point where the countdown starts. A send that fails leaves nothing behind, so reopening the screen after a failure tries again immediately. If the user leaves before the response arrives, the request is probably dropped together with the view model. In that case nothing is recorded either, and the next visit sends again as it does now.

Login needs its own treatment. Once a code has been accepted, the server probably won't take it a second time. If the user logs out and returns to this screen within the minute, a resumed countdown would leave them waiting for a message that isn't coming. mobileLogin therefore clears the number's entry once userInfo is known to be present. When userInfo is missing the callback returns earlier, so the entry stays and the user remains on the screen with the countdown they already had.

Starting the countdown now happens in two situations, so I move it into startCountdown, which takes the milliseconds to run. It cancels any earlier Timer first, as the success callback does now, so two timers never write to downtimeHintStr. Timer gains a millisInFuture parameter whose default is the full 60000 ms, which keeps a plain Timer() call meaning what it means today. The 500 ms interval stays as it is.

Very short remainders need no special case. With 300 ms left, the resumed Timer ticks once, the integer division shows 0 seconds, and onFinish follows shortly afterwards. A full countdown can also reach 0 on its last ticks, so the text is nothing new. Calling startCountdown from init is safe because timer, downtimeHintEnabled and downtimeHintStr are all declared above the init block and are already initialised when it runs.

The map could collect numbers over a long session, so begin drops expired entries before it adds a new one. That bounds it to numbers that were sent a code within the last 60 seconds. I don't add locking: the constructor runs on the main thread, and the request callbacks probably do too, since they already start a CountDownTimer and set observables directly. The file comment and the comment on downtimeHintEnabled both say that init always sends a code, so both have to mention the resumed countdown.

A test should fix the clock and count calls to sms/send. The main case is two models built for the same number 20 seconds apart: one request in total, downtimeHintEnabled false, and about 40 seconds left on the second model. The same pair 60 seconds apart must produce two requests, as must two different numbers, a failed first send, and a successful login between the two visits. It is also worth checking that a resumed countdown enables the hint again when it ends, because otherwise the user would be stuck without a way to ask for another code.

@@ -1,16 +1,18 @@
 /*
  * Backs the code-login screen for a phone number handed in through the bundle. Constructing the
- * model with a bundle reads the number and requests an SMS code at once. Success starts a
- * 60-second Timer that keeps the resend hint disabled and shows the seconds left, while failure
- * enables it again. When the fragment reports a full code, login posts the number and code; a
- * returned user is stored as logged in before the fragment closes, and onDestroy stops any pending
- * countdown.
+ * model with a bundle reads the number and requests an SMS code at once, unless that number was
+ * sent one less than 60 seconds ago; then the countdown continues from the time that is left.
+ * Success starts a 60-second Timer that keeps the resend hint disabled and shows the seconds left,
+ * while failure enables it again. When the fragment reports a full code, login posts the number and
+ * code; a returned user is stored as logged in before the fragment closes. onDestroy stops any
+ * pending countdown, but the wait itself is remembered in ResendCooldown for the next screen.
  */
 package com.melsafen.odakesleep.ui.login
 
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.melsafen.odakesleep.bean.common.MobileLoginBean
@@ -30,8 +32,8 @@
 class CheckVerifyCodeLoginModel(application: Application, bundle: Bundle?) : BaseViewModel<BaseModel>(application) {
     var timer: Timer? = null
     /**
-     * Starts false because init already sends a code; it becomes true only when a send fails or
-     * the countdown ends.
+     * Starts false because init either sends a code or continues a running countdown; it becomes
+     * true only when a send fails or the countdown ends.
      */
     var downtimeHintEnabled = ObservableBoolean(false) //重新获取验证码
     var downtimeHintStr = ObservableField<String>()
@@ -41,8 +43,32 @@
     init {
         if (bundle != null) {
             phone.set(bundle.getString("phone"))
-            send(phone.get()!!)
-        }
+            sendOrResume(phone.get()!!)
+        }
+    }
+
+    /**
+     * Requests a code for a number the screen was just opened with. If the number is still waiting
+     * after an earlier code, only the countdown is continued and no message is sent.
+     */
+    private fun sendOrResume(mobile: String) {
+        val remaining = ResendCooldown.remaining(mobile)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            send(mobile)
+        }
+    }
+
+    /**
+     * Disables the resend hint for the given number of milliseconds. Any earlier countdown is
+     * cancelled first, so only the new Timer updates the hint.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        downtimeHintEnabled.set(false)
+        timer = Timer(millis)
+        timer?.start()
     }
 
     /**
@@ -101,13 +127,8 @@
             .showLoading(true)
             .request({
                 showToast(it)
-                // Any earlier countdown is cancelled first, so only the new Timer updates the
-                // hint.
-                timer?.cancel()
-                timer = null
-                downtimeHintEnabled.set(false)
-                timer = Timer()
-                timer?.start()
+                ResendCooldown.begin(mobile)
+                startCountdown(ResendCooldown.DURATION)
             }, {
                 downtimeHintEnabled.set(true)
                 downtimeHintStr.set("重新获取验证码")
@@ -128,6 +149,8 @@
                 // When userInfo is missing, nothing is stored and the fragment stays open, so the
                 // user remains on the code screen.
                 if (it.userInfo == null) return@request
+                // The code is used up now, so the next visit has to request a new one.
+                ResendCooldown.clear(mobile)
                 loginSucceed(it.userInfo)
                 finishFragment()
             })
@@ -135,9 +158,42 @@
 
 
     /**
+     * 验证码冷却时间
+     *
+     * Remembers when each phone number may be sent its next code. It outlives the model, so
+     * reopening the screen does not shorten the wait; it is lost when the process ends.
+     */
+    private object ResendCooldown {
+        const val DURATION = 60000L
+
+        // Phone number to deadline in SystemClock.elapsedRealtime() time, which does not move when
+        // the time of day is changed.
+        private val deadlines = HashMap<String, Long>()
+
+        fun begin(mobile: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired numbers are dropped here, so the map does not grow over a long session.
+            deadlines.values.removeAll { it <= now }
+            deadlines[mobile] = now + DURATION
+        }
+
+        /**
+         * Milliseconds until the number may be sent another code, or 0 if it may be sent one now.
+         */
+        fun remaining(mobile: String): Long {
+            val deadline = deadlines[mobile] ?: return 0L
+            return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        fun clear(mobile: String) {
+            deadlines.remove(mobile)
+        }
+    }
+
+    /**
      * 倒计时
      */
-    inner class Timer : CountDownTimer(60000, 500) {
+    inner class Timer(millisInFuture: Long = ResendCooldown.DURATION) : CountDownTimer(millisInFuture, 500) {
         override fun onTick(millisUntilFinished: Long) {
             // With a 500 ms interval and integer division, 12400 ms left shows as 12.
             downtimeHintStr.set((millisUntilFinished / 1000).toString() + "s可再次获取验证码")
